The copy button decides its copied look in two unrelated checks of the same state, one for the label and one for the icon, so a later change can easily leave them disagreeing. Make that choice once, with the button looking and behaving exactly as now.

The copy button has two looks, and roomcodeActivity selects between them. The text argument tests roomcodeActivity.value to pick R.string.copied_btn or R.string.copy_code_btn, and the icon argument tests it again to pick Icons.Rounded.Check or Icons.Rounded.ContentCopy. Nothing ties the two tests together: anyone who changes the condition has to find both, and the onClick, modifier and style arguments sit between them.

I want one if whose branches each describe a complete look. Each branch builds a Pair of string resource and icon, and the result is destructured into copyLabel and copyIcon just before the ChunkyButton call. I considered hoisting only the Boolean into a local, but that still leaves two parallel conditionals to keep in step. Two separate ChunkyButton calls under one if would be worse, because they would repeat onClick, modifier, style and height, and would give the button a different composition identity in each state. A Pair is enough for two values used immediately below, so a dedicated type seems excessive, and it needs no new import.

With roomcodeActivity.value false, the present arguments resolve to copy_code_btn and ContentCopy; the new branch yields the same two values. With it true, both versions give copied_btn and Check. The pair holds the resource id rather than the resolved text, so stringResource is still called once, in the text argument. The state is still read during composition inside the Row content, so when onClick sets it to true, the label and icon are recomposed as they are today. I leave onClick untouched.

No caller should notice anything, since the state is read but not moved or copied into other state. A Compose UI test could pin this down by rendering the panel with the state false, checking the copy label, clicking the button, and checking that the copied label appears. Setting the state back to false should then restore the copy label.

@@ -49,16 +49,18 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
+                // The copy button's label and icon are chosen together, so they always match.
+                val (copyLabel, copyIcon) = if (roomcodeActivity.value) {
+                    R.string.copied_btn to Icons.Rounded.Check
+                } else {
+                    R.string.copy_code_btn to Icons.Rounded.ContentCopy
+                }
                 ChunkyButton(
-                    text = stringResource(
-                        if (roomcodeActivity.value) R.string.copied_btn
-                        else R.string.copy_code_btn,
-                    ),
+                    text = stringResource(copyLabel),
                     onClick = remember(searchCubit) { { searchCubit(); roomcodeActivity.value = true } },
                     modifier = Modifier.weight(1f),
                     style = ButtonStyle.Secondary,
-                    icon = if (roomcodeActivity.value) Icons.Rounded.Check
-                    else Icons.Rounded.ContentCopy,
+                    icon = copyIcon,
                     height = Dimens.buttonHeight,
                 )
                 // Both buttons use weight(1f), so they split the row's width evenly, minus the
